A language plugin that contributes chat intention candidates has only two choices today. It can return null and get the standard list of named parents, or return its own list and lose the named parents entirely. A provider that wants to offer just one extra element therefore has to collect the enclosing declarations itself.

Let a provider opt in to having the named parents of the caret element listed after its own candidates, without repeating any element it already returned. Providers that do not opt in must keep getting exactly the list they return now.

The companion's `listChatIntentionCandidates` walks the extensions in order and returns the first non-null list unchanged. Only when every provider returns null or throws does it reach `listNamedParentsOrDefault`, which collects the named elements around the caret. A provider's answer and the named parents are therefore mutually exclusive: either the provider speaks for the whole list, or it says nothing.

That is awkward for a provider whose real contribution is small. Suppose it wants to offer the call expression under the caret, and is otherwise happy with the enclosing function and class. Returning the call expression alone hides the function and the class. To keep them, it has to repeat the parent walk, including the preference for `PsiNameIdentifierOwner` over `PsiNamedElement`, because `listNamedParentsOrDefault` is private to the companion. Such a copy can drift away from the standard rule without anyone noticing.

I want the provider to state this wish itself, so I add a property `includeNamedParents` to the interface, with a getter that returns false. The Go, CSS, JavaScript and Ruby providers override only the listing function as far as I know, so they inherit false and still compile. For them the result is the very list they returned, with no extra read action and no dereferencing of their pointers.

One alternative is a parameter on the companion function, but that puts the decision in the wrong place. The two chat intention closures that call it pass a caret pointer and probably know nothing about which provider answers. Another alternative is to make the private helper public and let each provider concatenate the lists. That would work, but every provider would then have to handle duplicates and vanished elements on its own. A third idea, treating an empty list as a request for the defaults, would change what an empty list means today, since the first non-null list wins even if it is empty.

The merging takes place in a new private function, `appendNamedParents`. It keeps the provider's candidates first and in their order, and then adds the named parents from the innermost to the outermost. I considered interleaving the two groups by nesting depth, but a provider that goes to the trouble of naming specific elements most likely wants them on top. Appending is also easy to predict and to document.

Duplicates need care, because a provider may well return the enclosing function itself. Comparing pointers is not reliable: a provider can create any kind of `Pointer`, and two pointers to the same element need not be equal. I therefore dereference the provider's candidates inside the read action and compare PSI elements. A candidate that no longer resolves stays in the list as the provider gave it, and simply does not suppress anything. Duplicates within the provider's own list are also left alone, because they are its own decision.

Take a caret inside function `bar` of class `Foo`, where only those two parents are `PsiNameIdentifierOwner` instances, and a provider that returns the call expression. Under the present code the result has one entry, the call expression, and it stays that way while `includeNamedParents` is false. With the property set to true, the result is the call expression, `bar` and `Foo`. If the provider returns the call expression and `bar`, the present result has those two entries, and the opted-in result is the call expression, `bar` and `Foo`, with `bar` appearing once.

The rule for choosing named parents must remain a single rule, so I move it into a small helper, `namedParents`, which both paths use. It tries `PsiNameIdentifierOwner` first and falls back to `PsiNamedElement` when there is none. `listNamedParentsOrDefault` keeps its last-resort step after that. The cast of `default`, a pointer, to `PsiElement` in that step looks doubtful to me, but it is a separate question and I leave it as it is. The appending path does not use that step at all: if there are no named parents, nothing is added.

Two boundary cases follow from this. An opted-in provider that returns an empty list gets the named parents alone, which is a sensible reading of "my candidates plus the standard ones". If the caret element disappears before the read action starts, `appendNamedParents` returns the provider's candidates unchanged instead of null. The provider has already answered, so its answer should not be thrown away because the extra part cannot be computed.

Error handling also matters here, because the loop promises that a faulty extension never blocks the rest. The property getter is extension code, and so may be the `dereference` of the pointers it returns. I therefore read the property and do the merging inside the existing `runCatching` block. If either throws, the failure goes through `getOrLogException` and the loop moves on to the next provider, just as it does when the listing call throws. The property is read only after a non-null answer, so a provider that declines is never asked about it.

The surrounding text has to follow. The comment above the companion function says that named parents are used only when all providers decline, which is no longer true once one opts in, so it needs rewording. The interface documentation should say that a non-null list ends the search, that the property decides whether named parents follow, and that it has no effect when the provider returns null. Without that, an author could easily expect the property to matter for a declining provider too.

Tests should register a small provider and pin down the exact order of the elements. The most useful cases are a provider without the property whose list comes back untouched, an opted-in provider with a new element, one whose list already contains the enclosing function, and one that returns an empty list. A further case should let the property getter throw and check that a later provider still gets its turn. The merging runs in `readAction`, whose block may be restarted, but it only builds local values, so running it again is harmless.

@@ -21,6 +21,9 @@
 /**
  * Represents an extension point that provides chat intention candidates for a given element at a caret position.
  *
+ * By default, the candidates of a provider replace the named parents of the element at the caret.
+ * A provider can also extend them, see [includeNamedParents].
+ *
  * @see [CodeContextProvider]
  */
 interface ChatIntentionCandidatesProvider {
@@ -28,20 +31,43 @@
    * Provides a list of chat intention candidates for the given element at the caret position.
    *
    * Or returns null to give a chance for the next provider to go.
+   *
+   * A non-null list ends the search, even if it is empty. Whether the named parents of the element
+   * follow that list is decided by [includeNamedParents].
    */
   suspend fun listChatIntentionCandidates(elementAtCaret: Pointer<PsiElement>): List<Pointer<PsiElement>>?
+
+  /**
+   * Whether the named parents of the element at the caret are listed after this provider's own candidates.
+   *
+   * A provider that only adds a few language-specific elements can return true here instead of
+   * collecting the named parents itself. Parents that are already among its own candidates are not
+   * repeated.
+   *
+   * Has no effect when [listChatIntentionCandidates] returns null.
+   */
+  val includeNamedParents: Boolean
+    get() = false
 
   companion object {
     val EP_NAME = ExtensionPointName<ChatIntentionCandidatesProvider>("com.intellij.chatIntentionCandidateProvider")
 
-    // Providers are asked in extension order and the first non-null list wins, even if empty; only
-    // when all decline are named parents used.
+    // Providers are asked in extension order and the first non-null list wins, even if empty. Named
+    // parents follow that list only if its provider opts in; when all decline, they are used alone.
     suspend fun listChatIntentionCandidates(elementAtCaret: Pointer<PsiElement>): List<Pointer<out PsiElement>>? {
       for (candidateProvider in EP_NAME.extensionList) {
         // A provider that throws is logged and skipped like one returning null, so one faulty
         // extension never blocks the rest.
         val candidates = runCatching {
-          candidateProvider.listChatIntentionCandidates(elementAtCaret)
+          val ownCandidates = candidateProvider.listChatIntentionCandidates(elementAtCaret)
+          // The option and the pointers come from the extension too, so they are handled under the
+          // same guard.
+          if (ownCandidates != null && candidateProvider.includeNamedParents) {
+            appendNamedParents(ownCandidates, elementAtCaret)
+          }
+          else {
+            ownCandidates
+          }
         }.getOrLogException(logger) ?: continue
         return candidates
       }
@@ -56,15 +82,43 @@
       // candidates are returned.
       val elementAtCaret = elementAtCaretPointer.dereference() ?: return@readAction null // TODO proper fallback
       val smartPointerManager = SmartPointerManager.getInstance(elementAtCaret.project)
-      // Name-identifier owners are preferred, plain named elements are the fallback, and the caret
-      // element alone is the last resort, so the list is never empty here.
-      elementAtCaret
-        .parentsOfType<PsiNameIdentifierOwner>(withSelf = true)
-        .ifEmpty { elementAtCaret.parentsOfType<PsiNamedElement>(withSelf = true) }
+      // The caret element alone is the last resort when it has no named parents, so the list is
+      // never empty here.
+      namedParents(elementAtCaret)
         .ifEmpty { sequenceOf(default as PsiElement) }
         .map(smartPointerManager::createSmartPsiElementPointer)
         .toList()
     }
+
+    /**
+     * Returns [ownCandidates] followed by the named parents of the caret element that are not among them.
+     */
+    private suspend fun appendNamedParents(
+      ownCandidates: List<Pointer<out PsiElement>>,
+      elementAtCaretPointer: Pointer<PsiElement>,
+    ): List<Pointer<out PsiElement>> = readAction {
+      // The provider has already answered, so its candidates are kept even if the caret element is gone.
+      val elementAtCaret = elementAtCaretPointer.dereference() ?: return@readAction ownCandidates
+      val smartPointerManager = SmartPointerManager.getInstance(elementAtCaret.project)
+      // Pointers to the same element need not be equal, so the elements themselves are compared.
+      val ownElements = ownCandidates.mapNotNull { it.dereference() }.toSet()
+      val addedCandidates = namedParents(elementAtCaret)
+        .filter { it !in ownElements }
+        .map(smartPointerManager::createSmartPsiElementPointer)
+        .toList()
+      ownCandidates + addedCandidates
+    }
+
+    /**
+     * Lists the named parents of [elementAtCaret], itself included, from the innermost to the outermost.
+     * Name-identifier owners are preferred, plain named elements are the fallback.
+     *
+     * Must be called inside a read action.
+     */
+    private fun namedParents(elementAtCaret: PsiElement): Sequence<PsiNamedElement> =
+      elementAtCaret
+        .parentsOfType<PsiNameIdentifierOwner>(withSelf = true)
+        .ifEmpty { elementAtCaret.parentsOfType<PsiNamedElement>(withSelf = true) }
 
     suspend fun adjustSelection(selection: Pointer<SelectionTarget>): Pointer<SelectionTarget>? {
       return skipWhiteSpacesAndExpandSelectionInsideCommonParent(selection)
